Launching a payment repeats the release of the pending payment in every failure branch. An exception that no branch expects leaves the payment recorded, so later launches are refused. Readiness is also checked twice, the second time with the meaningless message "Required value was null.", and registerApp ends with an availability check whose answer nobody uses.

Please simplify this. Any failed launch, whatever the exception, should release its pending payment. An api that is not ready should always give "wechat-app-pay-unavailable", and registerApp should drop the unused check. Other results, exceptions and messages must stay as they are.

The present launch records a PendingPayment in PaymentStateHolder and then has four separate exits that must undo this. The checkArgs failure, the rejected send, the timeout and the cancellation each call clearPending(orderId, result) before they throw or return. The four calls are identical, and nothing but discipline keeps them complete. Anyone who adds another step between recording the payment and awaiting the result has to remember a fifth.

The repetition also hides a gap. Filling the PayReq and calling checkArgs happen after the slot is taken but outside any try, so an exception thrown there leaves launch with the entry still in place. The same is true if the deferred is completed with an ordinary exception, because the present catches cover only TimeoutCancellationException and CancellationException. Since launch throws "wechat-payment-already-pending" whenever the slot is not null, a leftover entry would block the next payment until something else clears it.

The cause is that cleanup is attached to individual outcomes instead of to the fact that the slot is held. I therefore want one try that begins right after the entry is recorded and covers both sending and waiting, with a single catch that calls clearPending. After the cleanup, a TimeoutCancellationException still becomes PayOutcome.FAILED, and everything else is rethrown as the same exception object.

A finally block looks shorter, but it would be wrong here. When result.await() returns normally, the present code does not touch the slot, and whatever completes the deferred probably clears it as part of that step. A finally would make launch clear the entry on success too, which is a difference I have no reason to introduce. Catching Throwable limits the cleanup to launches that fail. It is a broad catch, but it swallows nothing apart from the timeout that is already turned into an outcome today.

I also considered withTimeoutOrNull, which would remove the exception check. It returns null only for its own timeout, though. If a caller wraps launch in a shorter withTimeout of its own, that outer TimeoutCancellationException currently ends in the first catch and gives FAILED. Whether that is ideal is a separate question, so I keep withTimeout and the same exception type, and this case gives the same result as before.

For the catch to stay readable, the code inside the try has to be short. Filling the PayReq, checking its arguments and sending it form one step, so I move them together into a private sendPayment, which throws "invalid-wechat-pay-request" or "wechat-pay-launch-failed" exactly as now. It does not need to know about the pending entry, because its caller owns that. The second reading of enabledCheck just before sendReq stays inside runCatching, so a false result and an exception still both mean that the launch failed.

The second awkward spot is readiness. isAvailable copies api into a local variable, checks it and returns only a Boolean. launch then reads the api property again and needs another null check, whose message "Required value was null." says nothing about payments. That message can appear only if the property becomes null between the two reads. A private availableApi that returns the checked instance, or null, solves this: isAvailable becomes a comparison with null, and launch sends through the very api it has checked. In that narrow window launch now continues with the checked instance, and an api that is not ready always gives "wechat-app-pay-unavailable".

Inside availableApi the order of the checks matters. enabledCheck is called first and outside runCatching, then registered is read, and only then is the SDK queried inside runCatching. This keeps an exception from enabledCheck visible to the caller of isAvailable, while an exception from isWXAppInstalled or wxAppSupportAPI still counts as unavailable. For example, with an enabled and registered api whose client is installed but reports a level one below PAY_SUPPORTED_SDK_INT, isAvailable is false today and launch throws "wechat-app-pay-unavailable". With the new lines, takeIf gives null, isAvailable is again false and launch throws the same message. A level equal to PAY_SUPPORTED_SDK_INT passes in both versions.

registerApp ends with a bare isAvailable() call. Its result is discarded and it assigns nothing, so it only repeats enabledCheck and, once registration has succeeded, the SDK queries. I drop it. The one observable difference is that enabledCheck runs one time fewer per call, and an exception from that last reading can no longer escape from registerApp.

Two traces for an order "A1" show the effect on launch. If sendReq returns false, the present code clears the entry and throws "wechat-pay-launch-failed"; the new code throws the same exception from sendPayment, and the catch clears the entry and rethrows it. If the deferred is instead completed with an IOException, the present code lets the exception through without calling clearPending, while the new code calls clearPending("A1", result) first and then rethrows it. In that second case the completing side may already have emptied the slot. clearPending takes both the order and the deferred, presumably so that it leaves a newer payment alone, and I should confirm that before relying on the wider catch.

Beyond this, little has to move. CancellationException is no longer named in the code, so its import goes, while TimeoutCancellationException is still needed. The public signatures of isAvailable, launch and registerApp stay the same. That matters because launch is also called from Java with an explicit continuation argument, and such a call still compiles and reaches the same method.

Tests should pin down the slot more than the structure. After a failed checkArgs, a rejected send, a timeout, a cancellation and a deferred completed with an ordinary exception, PaymentStateHolder.pendingPayment should be null, and the caller should see the same exception or FAILED as described above. A further case should complete the deferred normally and confirm that launch returns that outcome and leaves the slot to the completing side. For readiness, a fake api that throws from isWXAppInstalled should make isAvailable false and launch throw "wechat-app-pay-unavailable".

@@ -8,7 +8,6 @@
 
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -26,20 +25,19 @@
 
     private var registered = false
 
-    fun isAvailable(): Boolean =
-        enabledCheck() &&
-            registered &&
-            runCatching {
-                val currentApi = api
-                currentApi != null &&
-                    currentApi.isWXAppInstalled &&
-                    currentApi.wxAppSupportAPI >= PAY_SUPPORTED_SDK_INT
-            }.getOrDefault(false)
+    fun isAvailable(): Boolean = availableApi() != null
+
+    /** Returns the api if a payment can be sent through it now, otherwise null. */
+    private fun availableApi(): IWXAPI? {
+        if (!enabledCheck() || !registered) return null
+        return runCatching {
+            api?.takeIf { it.isWXAppInstalled && it.wxAppSupportAPI >= PAY_SUPPORTED_SDK_INT }
+        }.getOrNull()
+    }
 
     suspend fun launch(request: WeChatAppPayLaunchRequest): PayOutcome {
         if (request.appId != appId) throw IllegalArgumentException("wechat-app-id-mismatch")
-        if (!isAvailable()) throw IllegalStateException("wechat-app-pay-unavailable")
-        val currentApi = api ?: throw IllegalStateException("Required value was null.")
+        val currentApi = availableApi() ?: throw IllegalStateException("wechat-app-pay-unavailable")
         val orderId = request.orderId
         // launch only awaits this deferred, so it resolves when something completes the one held
         // in PaymentStateHolder.pendingPayment.
@@ -50,35 +48,15 @@
             if (PaymentStateHolder.pendingPayment != null) throw IllegalStateException("wechat-payment-already-pending")
             PaymentStateHolder.pendingPayment = PendingPayment(orderId, result)
         }
-        val payReq = PayReq().apply {
-            this.appId = request.appId
-            partnerId = request.partnerId
-            prepayId = request.prepayId
-            packageValue = request.packageValue
-            nonceStr = request.nonceStr
-            timeStamp = request.timeStamp
-            sign = request.sign
-            extData = request.orderId
-            transaction = request.orderId
-        }
-        if (!payReq.checkArgs()) {
+        return try {
+            sendPayment(currentApi, request)
+            withTimeout(PAYMENT_RESULT_TIMEOUT_MILLIS) { result.await() }
+        } catch (failure: Throwable) {
+            // Every failure since the entry was recorded, cancellation included, releases it here.
+            // Only a timeout becomes an outcome, the rest is rethrown.
             clearPending(orderId, result)
-            throw IllegalStateException("invalid-wechat-pay-request")
-        }
-        // enabledCheck is read again just before sending. A false result, an exception or a
-        // rejected send all end as a launch failure.
-        if (!runCatching { enabledCheck() && currentApi.sendReq(payReq) }.getOrDefault(false)) {
-            clearPending(orderId, result)
-            throw IllegalStateException("wechat-pay-launch-failed")
-        }
-        return try {
-            withTimeout(PAYMENT_RESULT_TIMEOUT_MILLIS) { result.await() }
-        } catch (_: TimeoutCancellationException) {
-            clearPending(orderId, result)
+            if (failure !is TimeoutCancellationException) throw failure
             PayOutcome.FAILED
-        } catch (cancelled: CancellationException) {
-            clearPending(orderId, result)
-            throw cancelled
         }
     }
 
@@ -94,7 +72,25 @@
         // Registration is attempted only while registered is false, so a failed attempt is retried
         // on the next call.
         if (!registered) registered = runCatching { currentApi.registerApp(appId) }.getOrDefault(false)
-        isAvailable()
+    }
+
+    private fun sendPayment(currentApi: IWXAPI, request: WeChatAppPayLaunchRequest) {
+        val payReq = PayReq().apply {
+            this.appId = request.appId
+            partnerId = request.partnerId
+            prepayId = request.prepayId
+            packageValue = request.packageValue
+            nonceStr = request.nonceStr
+            timeStamp = request.timeStamp
+            sign = request.sign
+            extData = request.orderId
+            transaction = request.orderId
+        }
+        if (!payReq.checkArgs()) throw IllegalStateException("invalid-wechat-pay-request")
+        // enabledCheck is read again just before sending. A false result, an exception or a
+        // rejected send all end as a launch failure.
+        val sent = runCatching { enabledCheck() && currentApi.sendReq(payReq) }.getOrDefault(false)
+        if (!sent) throw IllegalStateException("wechat-pay-launch-failed")
     }
 
     private fun clearPending(orderId: String, result: CompletableDeferred<PayOutcome>) {
